Once a log passes the maximum size, the live log view gets a single notice and then nothing more. Any error or warning in later output, or in the very batch that crosses the limit, appears only in the full log file, so a long job can fail without the person watching it seeing why. Errors and warnings should keep reaching the live view after the limit, and the notice should say that only those follow. The extra output must itself stay bounded, with a clear message when that bound is reached. The log file should keep receiving every line.

The size limit is there to protect whatever displays the live log, and it does that by going silent. When m_logLength rises above MaxLogSize, which is 1024 * 1024 or 1,048,576 characters, processLogChunkFromServer sends one warning div the first time and, for every later chunk, sends nothing. The file still gets each chunk through FileUtil.appendText, so no data is lost, but the person watching sees the log stop.

The first chunk over the limit is treated the same way. Its length is added to m_logLength before the comparison, so that chunk is withheld in full and the notice takes its place. If the error that kills the job sits in that chunk, it never reaches the listener, even though almost all of the text before it did.

This matters because of how the result is used. The workspace code starts streaming, checks for new log lines, stops the streamer and then copies getHasWarning and getHasError onto the submission. A long job can therefore be marked as having errors while the live view shows none, and the only way to find them is to open the full log and search it.

The simplest remedy would be a larger MaxLogSize, but that only moves the point where the silence begins and makes every large log heavier to display. What a reader needs after a megabyte of output is the small share of lines that say something went wrong, so I keep the limit for ordinary output and let errors and warnings through beyond it. Notes stay out, since a long job probably produces a great many of them and they would bring the volume straight back.

To do that, the streaming code has to know which formatted lines are errors or warnings. Searching the finished chunk for class names would mean parsing HTML this class has just built. formatChunk still has the line type in hand when it appends each div, so that is the place to collect them. It takes a list and adds the formatted div to it for types 6 and 7, right after appending it to logChunk. Because the same string goes to both places, whatever id a div carries is identical in the file and in the live view.

I pass a list of lines and not a second joined string because the extra output needs a limit of its own. A step that fails on every record can emit errors without end, and an unbounded exception for errors would defeat the original limit. With separate lines I can stop at a line boundary, so the listener never receives half a div. I set that allowance at 256 * 1024, or 262,144 characters, a quarter of the main limit. That figure is a judgement and easy to change.

Take a log where m_logLength is 1,048,000 and the next chunk formats to 2,000 characters, made of twenty lines of 100 characters each, two of them errors. The total becomes 1,050,000, which is over the limit. Under the present code the listener gets the notice and nothing else. Under the new code it gets the notice, now ending with a sentence saying that only errors and warnings are shown from here on, and then one string of 200 characters holding the two errors. If the following chunk has 900 characters with one warning of 90, the present code sends nothing, while the new code sends those 90 characters.

For the second bound, suppose m_problemLength stands at 262,000 and a chunk brings three error lines of 100 characters. The first takes the total to 262,100 and goes out. The second would make 262,200, which is above 262,144, so the loop stops there and m_fProblemLimitExceeded is set. The listener receives the first line, then a closing notice that the remaining errors and warnings are only in the full log. The third line is not tried, because skipping one line and showing a later one would leave a gap nobody is told about. Later chunks return at once from spoolProblemLines.

Both notices have the same shape, so a small helper, spoolNotice, builds the div and takes its id from m_WarnCount and m_Date just as the present code does. The first notice keeps its wording and its {logurl} link, with the new sentence placed after the link. The listener probably replaces that placeholder, so I leave it exactly as it is, and the second notice carries no link so that it does not depend on that handling. Since the first notice already points to the full log, the second can simply refer to it.

The notice takes its number after the chunk has been formatted, so the warnings of the crossing chunk carry lower numbers than the notice that precedes them on screen. The ids remain distinct, and distinct ids are what links into the log need. The second notice also uses up one warning number, so warnings written to the file after it skip one value, just as they already do after the first notice. The visible text of the log lines does not change.

I also let m_fLimitExceeded decide the mode once it is set, where the present code compares m_logLength for each chunk. The counter is an int, so an extremely long log could wrap it to a negative value, and the comparison would then send full chunks again. With the flag as the switch, the live view stays in its reduced mode. Below the limit nothing changes, and a chunk that lands exactly on 1,048,576 is still sent whole because the comparison remains strictly greater than.

Some small cases follow from this. A chunk over the limit that holds no errors or warnings produces an empty list, and spoolProblemLines then sends nothing, so the listener is not called with empty strings. Without a listener, spoolLogToListener does nothing, while the counters still advance as m_logLength does today. If chunks can arrive on two threads, from events and from the final check, the new counter is exposed in the same way as m_logLength. I do not try to solve that here, and it still has to be checked how the callers order those two.

No caller needs to change. processLogChunkFromServer keeps its signature and still catches and logs whatever goes wrong inside it, and formatChunk is private, so its extra parameter stays within the class. The difference a caller can notice is that the listener's OnLog is now called after the size notice too. It should still be checked that the listener accepts calls after that notice, though nothing in the way chunks are sent suggests it treats the notice as an end.

A test should use a listener that records what it receives and feed chunks past the main limit. It should pin down that the notice arrives once and ahead of the errors and warnings of the crossing chunk, that notes and source lines from then on are absent from the live output, and that the file holds all of them. A second case should push the errors beyond the allowance and check that the last div is complete, that the closing notice comes exactly once, and that nothing follows it. A third should stay at or below the limit and confirm that chunks arrive whole, with no notice.

@@ -12,7 +12,9 @@
 import com.ralnoro.iom.SASIOMDefs.GenericError;
 import com.ralnoro.iom.SASIOMDefs.StringSeqHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -38,6 +40,8 @@
 	private boolean m_fLimitExceeded;
 	private LogStreamer m_Listener;
 	private int m_logLength = 0;
+	private int m_problemLength = 0;
+	private boolean m_fProblemLimitExceeded;
 	private java.util.Date m_Date = new java.util.Date();
 	private boolean _hasWarning;
 	private boolean _hasError;
@@ -50,6 +54,10 @@
 
 	private static final int LogLineBufferSize = 256;
 	private static final int MaxLogSize = 1024 * 1024;
+
+	// Once MaxLogSize is exceeded only errors and warnings are sent to the
+	// listener, up to this many further characters
+	private static final int MaxProblemSize = 256 * 1024;
 
 	/**
 	 * Constructor
@@ -200,6 +208,55 @@
 		}
 	}
 
+	/**
+	 * Sends a warning of the log processor itself to the listener. The notice
+	 * is not part of the log file.
+	 * 
+	 * @param message
+	 *            The HTML of the message
+	 */
+	private void spoolNotice(String message) {
+		String id = "sasLogWarning" + ++m_WarnCount + "_" + m_Date.getTime();
+
+		spoolLogToListener("<div class=\"sasWarning\" id=\"" + id + "\">"
+				+ "<br\\>&nbsp;" + message + "</div>");
+	}
+
+	/**
+	 * Sends error and warning lines to the listener after the maximum log size
+	 * was exceeded. Stops for good, with a notice, at the first line that does
+	 * not fit into MaxProblemSize.
+	 * 
+	 * @param problemLines
+	 *            The formatted error and warning lines of one chunk
+	 */
+	private void spoolProblemLines(List<String> problemLines) {
+		if (m_fProblemLimitExceeded) {
+			return;
+		}
+
+		StringBuilder chunk = new StringBuilder();
+
+		for (String problemLine : problemLines) {
+			if (m_problemLength + problemLine.length() > MaxProblemSize) {
+				m_fProblemLimitExceeded = true;
+				break;
+			}
+
+			m_problemLength += problemLine.length();
+			chunk.append(problemLine);
+		}
+
+		if (chunk.length() > 0) {
+			spoolLogToListener(chunk.toString());
+		}
+
+		if (m_fProblemLimitExceeded) {
+			spoolNotice("WARNING: Too many errors and warnings. "
+					+ "The remaining ones are only in the full log.");
+		}
+	}
+
 	private void spoolEndLogToListener(String chunk) {
 		if (null != m_Listener) {
 			m_Listener.OnEndLog(chunk);
@@ -234,9 +291,13 @@
 	 * 
 	 * @param lineTypes
 	 * @param logLines
+	 * @param problemLines
+	 *            Receives every formatted error and warning line of the chunk,
+	 *            in log order
 	 * @return The cleaned buffer of log lines
 	 */
-	private String formatChunk(LineType[] lineTypes, String[] logLines)
+	private String formatChunk(LineType[] lineTypes, String[] logLines,
+			List<String> problemLines)
 			throws java.lang.Exception {
 		StringBuilder logChunk = new StringBuilder();
 
@@ -317,6 +378,12 @@
 			}
 
 			logChunk.append(dat);
+
+			// Errors (6) and warnings (7) are still streamed when the log has
+			// become too large
+			if (lineTypes[i].value() == 6 || lineTypes[i].value() == 7) {
+				problemLines.add(dat);
+			}
 		}
 		return logChunk.toString();
 	}
@@ -367,23 +434,23 @@
 				FileUtil.appendText(m_Path, firstChunk, "UTF-8");
 			}
 
-			String logChunk = formatChunk(lineTypes, logLines);
+			List<String> problemLines = new ArrayList<String>();
+			String logChunk = formatChunk(lineTypes, logLines, problemLines);
 			m_logLength += logChunk.length();
 
+			// The log file always gets the complete chunk
 			FileUtil.appendText(m_Path, logChunk, "UTF-8");
 
-			if (m_logLength > MaxLogSize) {
-				if (!m_fLimitExceeded) {
-					String id = "sasLogWarning" + ++m_WarnCount + "_"
-							+ m_Date.getTime();
-					String tag = "<br\\>&nbsp;WARNING: Maximum log size exceeded. "
-							+ "<a href=\"{logurl}\" class=\"logTarget\" target=\"_blank\">Click here to view full log.</a>";
-					String s = "<div class=\"sasWarning\" id=\"" + id + "\">"
-							+ tag + "</div>";
-					m_fLimitExceeded = true;
-
-					spoolLogToListener(s);
-				}
+			if (!m_fLimitExceeded && m_logLength > MaxLogSize) {
+				m_fLimitExceeded = true;
+
+				spoolNotice("WARNING: Maximum log size exceeded. "
+						+ "<a href=\"{logurl}\" class=\"logTarget\" target=\"_blank\">Click here to view full log.</a>"
+						+ " Only errors and warnings are shown from here on.");
+			}
+
+			if (m_fLimitExceeded) {
+				spoolProblemLines(problemLines);
 			} else {
 				spoolLogToListener(logChunk);
 			}
